Each request sent to the document server costs more string work than it needs to. The data class, data class field, site and volume requests are put together from many short-lived intermediate buffers and strings. The password masking applied to logged text also recompiles the same regular expression every time, even for text that holds no password. These steps repeat with each lookup, so please cut the allocation and copying on this path. The request text, the masked output and the public methods must stay exactly as they are for existing callers.

The work I want to reduce sits in two places that a lookup probably passes through one after the other: the code that assembles the request text, and the code that masks a password before that text is logged. Neither is slow on its own, and the server round trip surely dominates the elapsed time. Still, both produce garbage in proportion to the number of calls, and none of it is useful.

The assembly cost comes from how appendTagAndValue is used. It creates its own StringBuffer, writes one element into it, turns that into a String and returns it. The caller then copies that String into its own buffer. So every element is written to one buffer, copied to a String, copied to a second buffer, and copied again when the finished request becomes a String.

The connect information is worse, because it has one more layer. appendConnectInfo creates a buffer of its own, fills it with two results from appendTagAndValue, and hands it back. The data class builders then call toString on it and append the outcome. A cabinet name is therefore copied six times on its way from the argument to the finished request.

Take getDataClassXML with cabinet name "docs" and session id "42". Today it writes seven elements through appendTagAndValue, which means seven helper buffers and seven Strings. The connect information adds one buffer and one String, and the request itself adds one of each. That makes nine buffers and nine Strings for a text of 262 characters. With the new lines the same input uses one builder and one final String.

The buffers also start at the default capacity, so the request buffer has to grow and copy itself several times before it holds the whole text. The fixed part of each request is known from its literals, so I can give each builder a starting size. For getDataClassXML the literals come to 256 characters, and 320 leaves room for an ordinary cabinet name and session id. A longer value only makes the builder grow, as it does now.

The fix I prefer is to let the caller own the single buffer and have the helpers write into it. A private overload of appendTagAndValue takes the builder as its first argument and appends the opening tag, the value and the closing tag. appendConnectInfo becomes a method that writes its two elements into the same builder. Nothing is returned, so nothing has to be copied back.

The two-argument appendTagAndValue is public, so I keep it with the same signature and result. It becomes a thin wrapper that creates a builder, calls the overload and returns the String. NGArcLinkSingleton creates an NGODHelper and hands it out through getNGODHelper, so code elsewhere may well call this method, and it must not notice anything. appendConnectInfo is private, so its signature is free to change along with its two callers.

I considered keeping StringBuffer and only removing the intermediate copies. That would give most of the gain, but each of these buffers is local to one call and never reaches another thread, so its synchronization buys nothing. StringBuilder has the same append behaviour, including writing a null reference as the text "null". The comment that credits StringBuffer.append for that has to name the right class.

I also considered keeping finished request texts in a map keyed by cabinet name. I reject that, because two of the requests contain a session id that changes with each connection, so entries would pile up or need clearing. Building the text directly is cheap enough that stored copies would add state for very little benefit.

The masking step calls xml.replaceAll, and String.replaceAll compiles its expression on every call. The expression here is a fixed literal, so one compiled Pattern in a static final field does the same job. A Pattern is immutable and safe to share between threads, and each call still gets its own Matcher. That matters because one helper instance is held by NGArcLinkSingleton and is probably used by several threads.

Compilation is only part of it, since a text without a password still does not need a Matcher. A plain indexOf for the opening tag settles that case first and returns the text it was given. The searched tag has to be the same, in the same case, as the one in the pattern, because a mismatch would let a password through unmasked. I want a comment beside the check that says so.

Two inputs show that the results hold. The text "<UserPassword>abc</UserPassword>" becomes "<UserPassword>****</UserPassword>" under the present line, and it passes the new check and gets the same replacement. The site request for "docs" contains no such tag, so it comes back unchanged today after compiling and running the expression, and comes back unchanged afterwards without either step. An opening tag with no closing tag passes the check, finds no match and stays as it is, just as it does now.

A test should pin the exact request text rather than any timing. For getSiteListXML("docs") that is "<NGOISGetSitesList_Input><Option>NGOISGetSitesList</Option><CabinetName>docs</CabinetName></NGOISGetSitesList_Input>". For getDataClassXML the element order matters too: OrderBy, Option, CabinetName, UserDBId, PreviousIndex, StartPos and NoOfRecordsToFetch. The field request should be checked with CabinetName and UserDBId between Option and DataDefIndex.

The same test can cover the public helper directly, with ("Option", "X") giving "<Option>X</Option>" and a null value giving the word null between the tags. For masking, the useful cases are no password element, one element, two elements masked separately, and a password containing a newline. All of these give the same answers before and after, which is the point: only the amount of temporary work differs.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class NGODHelper {
 
@@ -33,6 +34,14 @@
 	 * it changes which class is reused or created.
 	 */
 	private String defaultDataClass = "NGSAPDefault";
+
+	/**
+	 * Compiled once, because masking runs for every logged request. (?s) lets the dot match
+	 * newlines, and the lazy .*? stops at the first closing tag, so each UserPassword element is
+	 * matched separately. The tag match is case-sensitive.
+	 */
+	private static final Pattern USER_PASSWORD_PATTERN =
+			Pattern.compile("(?s)<UserPassword>.*?</UserPassword>");
 	
 	//This Method making call to the EJB server.
 	public String makeCall(String inputXML) {
@@ -70,11 +79,14 @@
 		if (xml == null) {
 			return null;
 		}
-		// (?s) lets the dot match newlines, and the lazy .*? stops at the first closing tag, so
-		// each UserPassword element is masked separately. For example,
-		// "<UserPassword>abc</UserPassword>" becomes "<UserPassword>****</UserPassword>". The tag
-		// match is case-sensitive.
-		return xml.replaceAll("(?s)<UserPassword>.*?</UserPassword>", "<UserPassword>****</UserPassword>");
+		// A text without a password needs no matcher at all. The tag searched for here must stay
+		// the same as the opening tag in USER_PASSWORD_PATTERN, or passwords would go unmasked.
+		if (xml.indexOf("<UserPassword>") < 0) {
+			return xml;
+		}
+		// For example, "<UserPassword>abc</UserPassword>" becomes
+		// "<UserPassword>****</UserPassword>".
+		return USER_PASSWORD_PATTERN.matcher(xml).replaceAll("<UserPassword>****</UserPassword>");
 	}
 	
 	//This Method connecting to the OmniDocs Server.
@@ -456,17 +468,18 @@
 	
 	public String getDataClassXML(String cabinetName, String userDBId) {
 
-		StringBuffer strBuff = new StringBuffer();
+		// The fixed text takes 256 characters. The rest is room for the cabinet name and session id.
+		StringBuilder strBuff = new StringBuilder(320);
 		strBuff.append("<NGOGetDataDefList_Input>");
 
 		// Asks for up to 32000 records from position 0 in a single request. No further pages are
 		// fetched.
-		strBuff.append(appendTagAndValue("OrderBy", "2"));
-		strBuff.append(appendTagAndValue("Option", "NGOGetDataDefListExt"));
-		strBuff.append(appendConnectInfo(cabinetName, userDBId).toString());
-		strBuff.append(appendTagAndValue("PreviousIndex", "0"));
-		strBuff.append(appendTagAndValue("StartPos", "0"));
-		strBuff.append(appendTagAndValue("NoOfRecordsToFetch", "32000"));
+		appendTagAndValue(strBuff, "OrderBy", "2");
+		appendTagAndValue(strBuff, "Option", "NGOGetDataDefListExt");
+		appendConnectInfo(strBuff, cabinetName, userDBId);
+		appendTagAndValue(strBuff, "PreviousIndex", "0");
+		appendTagAndValue(strBuff, "StartPos", "0");
+		appendTagAndValue(strBuff, "NoOfRecordsToFetch", "32000");
 
 		strBuff.append("</NGOGetDataDefList_Input>");
 
@@ -475,12 +488,12 @@
 		
 	public String getDataClassFieldXML(String cabinetName, String userDBId, String dataDefId) {
 
-		StringBuffer strBuff = new StringBuffer();
+		StringBuilder strBuff = new StringBuilder(250);
 		strBuff.append("<NGOGetDataDefProperty_Input>");
 
-		strBuff.append(appendTagAndValue("Option", "NGOGetDataDefProperty"));
-		strBuff.append(appendConnectInfo(cabinetName, userDBId).toString());
-		strBuff.append(appendTagAndValue("DataDefIndex", dataDefId));
+		appendTagAndValue(strBuff, "Option", "NGOGetDataDefProperty");
+		appendConnectInfo(strBuff, cabinetName, userDBId);
+		appendTagAndValue(strBuff, "DataDefIndex", dataDefId);
 
 		strBuff.append("</NGOGetDataDefProperty_Input>");
 
@@ -489,10 +502,10 @@
 		
 	public String getSiteListXML(String cabinetName){
 
-		StringBuffer strBuff = new StringBuffer();
+		StringBuilder strBuff = new StringBuilder(150);
 		strBuff.append("<NGOISGetSitesList_Input>");
-		strBuff.append(appendTagAndValue("Option","NGOISGetSitesList"));
-		strBuff.append(appendTagAndValue("CabinetName", cabinetName));
+		appendTagAndValue(strBuff, "Option", "NGOISGetSitesList");
+		appendTagAndValue(strBuff, "CabinetName", cabinetName);
 		strBuff.append("</NGOISGetSitesList_Input>");
 
 		return strBuff.toString();
@@ -500,10 +513,10 @@
 
 	public String getVolumeListXML(String cabinetName){
 
-		StringBuffer strBuff = new StringBuffer();
+		StringBuilder strBuff = new StringBuilder(150);
 		strBuff.append("<NGOISGetVolumesList_Input>");
-		strBuff.append(appendTagAndValue("Option", "NGOISGetVolumesList"));
-		strBuff.append(appendTagAndValue("CabinetName", cabinetName));
+		appendTagAndValue(strBuff, "Option", "NGOISGetVolumesList");
+		appendTagAndValue(strBuff, "CabinetName", cabinetName);
 		strBuff.append("</NGOISGetVolumesList_Input>");
 
 		return strBuff.toString();
@@ -512,25 +525,31 @@
 	
 	/**
 	 * Wraps a value in a start and end tag without escaping. For example, ("Option", "X") gives
-	 * "<Option>X</Option>". A null value is written as the text "null" by StringBuffer.append.
+	 * "<Option>X</Option>". A null value is written as the text "null" by StringBuilder.append.
 	 */
 	public String appendTagAndValue(String tag, String value) {
-		StringBuffer strBuff = new StringBuffer();
-		strBuff.append("<");strBuff.append(tag);strBuff.append(">");
+		StringBuilder strBuff = new StringBuilder(100);
+		appendTagAndValue(strBuff, tag, value);
+		return strBuff.toString();
+	}
+
+	/**
+	 * Writes the same element straight into the request being built, so that no intermediate
+	 * buffer or string is needed for each element.
+	 */
+	private void appendTagAndValue(StringBuilder strBuff, String tag, String value) {
+		strBuff.append('<').append(tag).append('>');
 		strBuff.append(value);
-		strBuff.append("</");strBuff.append(tag);strBuff.append(">");
-		return strBuff.toString();
+		strBuff.append("</").append(tag).append('>');
 	}
 	
 	/**
-	 * Gives CabinetName followed by UserDBId. Callers append its text right after their Option
-	 * element.
+	 * Writes CabinetName followed by UserDBId into the request being built. Callers use it right
+	 * after their Option element.
 	 */
-	private StringBuffer appendConnectInfo(String cabinetName, String userDBId) {
-		StringBuffer strBuff = new StringBuffer();
-		strBuff.append(appendTagAndValue("CabinetName", cabinetName));
-		strBuff.append(appendTagAndValue("UserDBId", userDBId));
-		return strBuff;
+	private void appendConnectInfo(StringBuilder strBuff, String cabinetName, String userDBId) {
+		appendTagAndValue(strBuff, "CabinetName", cabinetName);
+		appendTagAndValue(strBuff, "UserDBId", userDBId);
 	}
 	
 	/**
